The duty alarm settings screen does not show which lead time or which audio profile is chosen. To find out, the user has to open each list dialog and look for the marked entry, and the lead-time list shows bare numbers with no unit at all. Each of the two lists should show its current choice directly on the settings screen, with the unit for the lead time. The summary should follow a new choice at once and should also be correct when the user comes back to the screen. An unset list keeps its present description.

The screen fills both list preferences in code. In onCreate, "alarmvorlauf" gets the Vorlauf array as both entries and values, and "profileAlarm" gets ProfileAnzeige as entries and Profile as values. Nothing else on the screen shows which item is chosen. Whatever summary the XML holds for these two keys stays fixed, so the only way to see the current choice is to open the dialog. For the lead time this is worse, because the entries are bare strings such as "15" or "90". The values are probably minutes, but nothing in the list says so.

What I want is the usual settings behaviour: each list's summary shows the selected entry. ListPreference.getEntry already maps the stored value to the matching display entry by looking up its index in the entry values. That gives "Wecker" for a stored "4" in the profile list and "15" for a stored "15" in the lead-time list. So one small private helper can take a key, look up the preference, read getEntry, and set it as the summary. For the lead time it appends " Minuten", because the entry alone is only a number. The profile display names can stand as they are.

The helper gets called in two places. First, in onResume, directly after the listener is registered. onResume runs after onCreate, so the entries and entry values are already set when getEntry is asked. Refreshing there and not only in onCreate does not cover the case where a value changed while the screen was paused through code elsewhere in the app, because the ListPreference keeps the value it already holds. Second, in onSharedPreferenceChanged. That listener already receives every key change while the screen is in the foreground, but today it only acts on "dienstplanwecker", "alarmvorlauf" and "notalarmicon". I add a separate check for "alarmvorlauf" or "profileAlarm" at the top. It only updates the summary and leaves the existing cancel-and-restart branch exactly as it is. A change of profile still does not reschedule anything, as before. ListPreference stores its new value before it persists it, so getEntry already returns the new choice when the listener runs.

I considered keeping the summary text entirely in the XML with a format placeholder, but the entries are set in code here, so the code is the natural place to keep the summary in step with them. I also considered subclassing ListPreference. That is heavier than two keys need, and it would mean changing the preference types in the XML.

For edge cases, getEntry returns null when nothing is stored yet, or when a stored value is not among the entry values. In that case the helper leaves the summary alone, so the description from the XML still shows, and I never display "null Minuten". A "0" lead time gives "0 Minuten", which is correct as it stands. If a value changed from valid to invalid, the old summary would remain, but the dialog cannot produce such a value. The helper casts findPreference without a null check, the same way onCreate already does. Both keys must exist in the XML anyway, or onCreate would fail first.

As examples, take a stored "alarmvorlauf" of "15". Today the row shows only the XML summary. With the new code it shows "15 Minuten" when the screen opens, and "90 Minuten" right after the user picks 90. Take a stored "profileAlarm" of "3". Today there is again only the XML text, and afterwards the row reads "Medien".

The header comment at the top of the file describes what the screen does. I extend its first sentence so that it also mentions the summaries, and the rest of that comment stays true. The comment on the listener registration in onResume remains correct, and I add a short note there explaining why the summaries are refreshed on resume.

A test built like the existing Robolectric setup of the activity could store "alarmvorlauf" = "30" and "profileAlarm" = "2" before building the screen. It then asserts that the summaries read "30 Minuten" and "Klingelton". After that it changes "profileAlarm" to "4" through the ListPreference's setValue and checks that the summary becomes "Wecker". A second case with empty preferences should confirm that the summaries stay unchanged and that startup does not fail.

@@ -1,6 +1,7 @@
 /*
- * A settings screen for the duty alarm that fills the lead-time and profile lists in code. While
- * the screen is visible, it reacts to changes of the alarm keys. On such a change it cancels the
+ * A settings screen for the duty alarm that fills the lead-time and profile lists in code and
+ * shows the chosen entry of each list as its summary. While the screen is visible, it reacts to
+ * changes of the alarm keys. On such a change it cancels the
  * duty alarms that are set, removes the status icon, and starts BootService to set the alarms
  * again. updateNotificationIcon is static, so other code can also show or hide the icon.
  */
@@ -94,6 +95,10 @@
 		// The listener is registered here and removed in onPause, so changes are handled only
 		// while the screen is in the foreground.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the screen was paused, so the summaries are refreshed here
+		// and not only in onCreate.
+		updateListSummary("alarmvorlauf");
+		updateListSummary("profileAlarm");
 	}
 
 	@Override
@@ -104,6 +109,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("alarmvorlauf".equals(key) || "profileAlarm".equals(key)) {
+			updateListSummary(key);
+		}
 		if ("dienstplanwecker".equals(key) || "alarmvorlauf".equals(key) || "notalarmicon".equals(key)) {
 			// gestellte Dienstalarme löschen, der BootService stellt sie nach den neuen Werten
 			ArrayList<AlarmEvent> dienstalarme = new ArrayList<>();
@@ -120,6 +128,24 @@
 			// Started after the old duty alarms are cancelled, so that only the alarms for the new
 			// values remain.
 			startService(new Intent(this, BootService.class));
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of the list with the given key as its summary. Without a valid value
+	 * the summary from the XML stays, so an unset list keeps its description.
+	 */
+	private void updateListSummary(String key) {
+		ListPreference list = (ListPreference) findPreference(key);
+		CharSequence entry = list.getEntry();
+		if (entry == null) {
+			return;
+		}
+		// Vorlauf entries are bare numbers, so the unit is appended for them only.
+		if ("alarmvorlauf".equals(key)) {
+			list.setSummary(entry + " Minuten");
+		} else {
+			list.setSummary(entry);
 		}
 	}
 
